Once a seller adds a text field or uploads an image to a product description, there is no way to take it out again. A mistyped paragraph, an empty field added by accident or the wrong photo stays in the description and goes back to the product screen. Every added block should be removable, after a confirmation, so that a slip does not mean starting over. The opening text field stays fixed. After removals, the returned description must still be numbered from 1 with no gaps, and the remaining blocks must keep their on-screen order.

Today the screen grows in one direction only. The add_text case creates an EditText, gives it the key `position = index++` and stores an empty placeholder under that key. It then appends the field straight to body_layout with `body_layout.addView(edit)`. A successful upload in UploadPic does the same for an image: it puts the returned path under `index`, increments `index` and appends a bare ImageView. Nothing anywhere calls `map.remove` or `body_layout.removeView`, so a block cannot be taken back once it is on screen. The only way out is to leave the screen and start the description again.

The map field's comment says the keys run 1, 2, 3 in the order blocks were added, and submit sends the whole map back under "obj". The caller gets a map whose keys have no gaps. It probably rebuilds the description by walking those keys in order, and it may count on them being 1 to n. So deletion cannot simply drop a key and leave a hole in what goes back.

I see three ways to offer deletion. A long press on the block is one, but a long press on an EditText already opens text selection, and taking it over would break copy and paste in exactly the fields that need it. Removing the last block, like an undo, is another, but it does not help when the wrong photo sits in the middle. The third is a small delete icon on each added block, and that is the one I take. The platform's own `android.R.drawable.ic_delete` serves as the icon, so no new drawable resource is needed.

To hold a block and its icon together, I wrap each added view in a FrameLayout. The content fills the frame and the icon sits at `Gravity.TOP | Gravity.RIGHT`. A new helper, addBlock, builds this wrapper and appends it to body_layout. It takes the content view, the block's key and a bottom margin. The margin matters because the two paths differ today: the text field uses margins of 0, 10, 0, 10 and the image uses 0, 10, 0, 0. Those margins move from the content onto the wrapper, which has LinearLayout.LayoutParams because body_layout is a LinearLayout. The content gets FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, the same sizes it has now, so the blocks keep their spacing and size.

The icon sits over the top-right corner of the content. For an image that is fine. For a text field it would cover the end of the first line, so the field's right padding grows from 10 to `px2dip(DELETE_ICON_SIZE) + 10`, and typed text stops short of the icon. The icon size goes into a small constant, DELETE_ICON_SIZE = 30, and passes through px2dip just as the field's minimum height already does with `px2dip(80)`.

A tap on the icon does not delete right away. It opens a plain AlertDialog asking whether to delete the section, with a delete button and a cancel button. Photos are expensive to replace, because the user has to pick or shoot, crop and upload again, and a corner icon is easy to hit by accident while scrolling. On confirmation, confirmRemoveBlock removes the wrapper from body_layout and removes the block's key from map. The dialog closures capture the wrapper and the key as finals, so no lookup table from keys to views is needed. text1 never goes through addBlock, so it has no icon and key 1 can never be removed. That matches submit, which always writes key 1.

Removing a key leaves a gap, and the question is where to close it. Renumbering live on every removal would be wrong. Each added field's TextWatcher captured its own final `position` and keeps writing `map.put(position, ...)`. If the keys were shifted underneath it, that field would write over a neighbour. So the live map keeps its original keys, and `index` only ever moves forward, which keeps every key unique for the life of the screen. The gaps close only in submit, just before the map leaves the activity, when no watcher can fire again.

In submit, after key 1 is set from text1 as today, I sort the surviving keys ascending and copy their values into a fresh HashMap numbered from 1. Keys were handed out in the order blocks were appended, and body_layout only ever appends, so ascending key order is still screen order after any removals. The result is put under "obj" with the same Serializable cast, RESULT_OK and finish as before. If nothing was removed, the keys are already 1 to n and the copy gives an identical map, so callers that never delete see exactly what they get today.

Take an example. text1 holds "A", a field with key 2 holds "B", an uploaded image got key 3 with path "x.jpg", and a field with key 4 holds "C". Under the present code the user cannot get rid of the image, and submit returns {1: A, 2: B, 3: x.jpg, 4: C}. Under the new code, deleting the image removes key 3, so the live map is {1: A, 2: B, 4: C}, and submit returns {1: A, 2: B, 3: C}. A second case: a field is added by mistake and left empty, holding key 2 with "", and then an image arrives with key 3. Today the empty string travels back under key 2. After the field is removed, submit returns {1: text1's text, 2: the image path}.

UploadPic changes a little for the same reason. It used `map.put(index, Vlaue); index++;` and now does `final int position = index++;` before storing, so the image's key can be handed to addBlock and captured by its delete dialog. The key sequence is the same as before, so the comment's example still holds: after text1 and a field with key 2, the image gets key 3 and index becomes 4. The ImageView loses its own LinearLayout params, because the wrapper now carries the margin, and it is added through addBlock with a bottom margin of 0 instead of straight to body_layout. Glide still loads `Constant.StateIP + Vlaue` into it, and pop2 is still dismissed afterwards.

Edge cases. If a block is removed while an upload is running, the upload later takes the next `index` and appends at the end, which is correct. Removing an empty text field just drops its placeholder. Once removed, an EditText gets no more input, so its watcher cannot put the key back. Removing every added block leaves only key 1, and submit returns {1: text1's text}. The dialog is android.app.AlertDialog with the activity as context, which works whichever Activity subclass SellerBase2Activity probably derives from.

The comments need mending too. The file header should say that added blocks carry a delete icon and that the result comes back renumbered. The map field's comment should say that removal drops a key and that submit closes the gaps. The add_text comment about appending to body_layout should mention the wrapper. The new imports are AlertDialog, DialogInterface, FrameLayout, ArrayList, Collections and List. The existing Robolectric setup that builds the activity from an Intent is unaffected, since onCreate does not change.

A test should add three text blocks through the add_text path, type into each, and trigger the delete icon of the middle one and the dialog's positive button. It should then call submit through options_submit and check that "obj" has exactly the keys 1 to 3, with the first and third typed values in order. A second case should check that with no removals the returned map equals what the screen built, and that text1 has no delete icon.

@@ -4,13 +4,16 @@
  * text field or uploaded image takes the next key from index. The map from keys to strings
  * therefore keeps the blocks in the order they were added. The add button opens a popup whose
  * entries either append an EditText or open the image-source popup. Picking a gallery photo or a
- * camera shot goes through cropping in onActivityResult and ends in UploadPic, and the confirm
- * button packs the map into the result Intent and finishes.
+ * camera shot goes through cropping in onActivityResult and ends in UploadPic. Every added block
+ * carries a delete icon that removes it after confirmation, and the confirm button packs the
+ * remaining blocks, renumbered from 1 without gaps, into the result Intent and finishes.
  */
 package talretec.yg.syt.ygwabaoqu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -50,7 +54,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import util.Upload.FileUpload;
@@ -70,9 +77,14 @@
      */
     private int index = 2;
     /**
+     * Side of the delete icon on each added block, passed through px2dip like the other sizes.
+     */
+    private static final int DELETE_ICON_SIZE = 30;
+    /**
      * Description blocks by key: 1 for text1, then 2, 3, and so on, in the order fields and images
      * were added. Text values are typed content, and image values are the path string returned by
-     * the upload server. submit returns the whole map.
+     * the upload server. Removing a block drops its key, so gaps may appear here; submit renumbers
+     * the remaining keys from 1 without gaps before returning them.
      */
     private Map<Integer, String> map = new HashMap<>();
     private EditText text1;
@@ -173,18 +185,16 @@
                 // The empty placeholder keeps the key in the result even if nothing is ever typed.
                 map.put(position, "");
                 final EditText edit = new EditText(this);
-                LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 edit.setMinHeight(px2dip(80));
-                mParams.setMargins(0, 10, 0, 10);
-                edit.setPadding(10, 10, 10, 10);
-                edit.setLayoutParams(mParams);
+                // The wider right padding keeps typed text clear of the delete icon in the corner.
+                edit.setPadding(10, 10, px2dip(DELETE_ICON_SIZE) + 10, 10);
                 edit.setBackgroundResource(R.drawable.shape_artice_edit);
                 edit.setHint("请输入内容");
                 edit.setTextColor(Color.GRAY);
                 edit.setGravity(Gravity.TOP);
-                // The field is appended at the end of body_layout, so its place on screen matches
-                // its key order.
-                body_layout.addView(edit);
+                // The field is wrapped with its delete icon and appended at the end of
+                // body_layout, so its place on screen matches its key order.
+                addBlock(edit, position, 10);
                 edit.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -245,12 +255,69 @@
      */
     private void submit() {
         map.put(1, text1.getText() + "");
+        // Removed blocks leave gaps in the keys. Blocks are only ever appended, so ascending key
+        // order is screen order, and the remaining blocks are renumbered 1, 2, 3 in that order.
+        // Without removals the keys already run from 1 and the result equals map.
+        List<Integer> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys);
+        Map<Integer, String> result = new HashMap<>();
+        int next = 1;
+        for (Integer key : keys) {
+            result.put(next, map.get(key));
+            next++;
+        }
         Intent intent = new Intent();
         Bundle bd = new Bundle();
-        bd.putSerializable("obj", (Serializable) map);
+        bd.putSerializable("obj", (Serializable) result);
         intent.putExtras(bd);
         this.setResult(Activity.RESULT_OK, intent);
         this.finish();
+    }
+
+    /**
+     * Wraps content together with a delete icon in its top-right corner and appends the wrapper
+     * to body_layout. The wrapper carries the block's margins; the content fills its width.
+     */
+    private void addBlock(View content, final int key, int bottomMargin) {
+        final FrameLayout block = new FrameLayout(this);
+        LinearLayout.LayoutParams blockParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        blockParams.setMargins(0, 10, 0, bottomMargin);
+        block.setLayoutParams(blockParams);
+
+        content.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        block.addView(content);
+
+        ImageView delete = new ImageView(this);
+        int size = px2dip(DELETE_ICON_SIZE);
+        delete.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
+        delete.setImageResource(android.R.drawable.ic_delete);
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveBlock(block, key);
+            }
+        });
+        block.addView(delete);
+
+        body_layout.addView(block);
+    }
+
+    /**
+     * Asks before removing a block. On confirmation the block leaves the screen and its key leaves
+     * map; keys are never reused, since index only moves forward.
+     */
+    private void confirmRemoveBlock(final View block, final int key) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这一段内容吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        body_layout.removeView(block);
+                        map.remove(key);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -400,16 +467,15 @@
                         // The image takes the next key, just as an added text field does. For
                         // example, after text1 and one added field with key 2, the image gets key
                         // 3 and index becomes 4.
-                        map.put(index, Vlaue);
-                        index++;
+                        final int position = index++;
+                        map.put(position, Vlaue);
                         ImageView imageView = new ImageView(ProductDescActivity.this);
-                        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        mParams.setMargins(0, 10, 0, 0);
-                        imageView.setLayoutParams(mParams);
                         // The stored path is shown by loading it from Constant.StateIP plus the
                         // path.
                         Glide.with(ProductDescActivity.this).load(Constant.StateIP + Vlaue).into(imageView);
-                        body_layout.addView(imageView);
+                        // The image is wrapped with its delete icon, keeping its top margin and
+                        // no bottom margin.
+                        addBlock(imageView, position, 0);
                         pop2.dismiss();
                     }
 
